The char map resource can give every entry its own index byte, and the loader reads those bytes, but they are never used. A char still encodes to its position in the table and decodes from that position. The lookup also silently assumes the resource is sorted by code, and a truncated resource ends in an unrelated runtime error or in garbage entries.

The map should work as its own documentation says. When the resource provides index bytes, chars must encode to those bytes and decode from them. Lookups must work whatever order the entries are stored in. A short or broken resource must be reported as an IOException. An unknown char must still come back as the first entry, as it does today.

The loader reads a flag byte, a count byte and then the entries. Each entry is a little-endian 16-bit code, followed by an index byte when the flag is above zero. It fills `charCodes` and `charIndexes`. Without the flag, `charIndexes[i]` is simply `i`. After that, `charIndexes` is dead data. `indexOfChar` returns `(byte)mid`, the position it found, and `charAt` indexes `charCodes` with `b & 0xFF`. The class comment says characters are kept in the short array and "their character index in the byte array", so the table is meant to carry meaning that the lookups ignore.

A resource with a byte table shows the problem. Take flag 1, count 2, and the entries (0x20, 0x00, index 5) and (0x41, 0x00, index 9). Today `indexOfChar('A')` gives 1 and `charAt(1)` gives 'A'. `charAt(9)` gives '\0' because 9 is not below the length 2. The resource asks for 'A' to be byte 9 and the code never produces or understands 9. Round trips through the map, such as the StringDecoder encoding and decoding, only work because both directions ignore the table in the same way.

The second gap is ordering. `indexOfChar` is a binary search that compares signed shorts, and nothing in `load` checks or establishes that order. Take an unflagged resource holding 'B' then 'A'. The search for 'A' starts with first 0, last 1 and mid 0, sees 0x41 < 0x42, sets last to -1 and returns 0, so 'A' encodes as the byte that decodes to 'B'. Any resource written out of order silently corrupts text.

The third gap is reading. Every `is.read()` result is used as is. If the stream ends right after the flag, `size` is -1 and `new short[-1]` throws NegativeArraySizeException. That is a runtime exception, although the constructor documents IOException for an unreadable resource. If the stream ends partway through the entries, each -1 feeds into `(short)(is.read() + is.read()*256)`, which gives entries of -257 or 255 that are never noticed. The stream also stays open when anything throws, because `is.close()` is the last plain statement.

I want the resource format to stay exactly as it is, because the flag, count and entries are stored data. The fix is about how the loaded data is interpreted. I will read every byte through a small helper that throws an IOException naming the resource when `read` returns a negative value. The reading moves into a try with the close in a finally. I keep the existing "init the byte array contents" and "read the short array" steps so the unflagged default is still positions. The two code bytes go into locals before being combined, because Java evaluates the operands left to right either way and the locals make the order plain.

After reading, a single post-processing step builds what the lookups need. First it fills a 256-slot `charsByIndex` table in resource order, so each index byte maps to a char. When two entries claim the same index byte, the first one in the resource wins. Unclaimed slots stay '\0', which matches today's result for bytes past the table. It also records `fallbackIndex`, the index byte of the first entry in the resource, or 0 when the table is empty. Only then does it sort the parallel arrays by code.

I considered keeping the positional bytes and only fixing the ordering by sorting. That would make the byte a char encodes to depend on where the sort moves it, so an unsorted resource would change every encoding. Building the reverse table before sorting avoids this. `charAt` keeps answering by resource position when there is no byte table, because the index bytes are still the original positions and they travel with their codes through the sort.

For the sort I use an insertion sort over both arrays together. There are at most 255 entries, a count byte cannot say more, and the arrays are usually already sorted, so insertion sort is effectively linear. It compares with a strict `>`, so it is stable and equal codes keep their resource order. I do not use a library sort. That would need boxing the pairs or a separate permutation array, which costs more code than the loop. The comparison is on signed shorts, exactly what `indexOfChar` compares against after `(short)ch`, so codes from 0x8000 up sort where the search expects them.

`indexOfChar` then returns `charIndexes[mid]` on a hit. The miss case is the one place where I must be careful not to change what callers get. Today a miss returns 0 and `charAt(0)` returns `charCodes[0]`, the first entry. Code that encodes an unknown char such as '\u00e9' and decodes it again gets that first entry back, a space with the shipped map. Returning a literal 0 under a byte table could decode to some other char or to '\0'. Returning `fallbackIndex` decodes to the first resource entry in every case, and without a byte table it is still exactly 0. The comments on `indexOfChar` change to say it returns the index byte, that the search relies on `load` sorting, and what a miss yields.

`charAt` becomes a single read of `charsByIndex[b & 0xFF]`. The length check goes away because the table always has 256 slots and `b & 0xFF` is always in range. The old comment about "entries past the table" becomes false, so I rewrite it to say that bytes no entry claims give '\0'. An empty map therefore still answers '\0' for everything and `indexOfChar` still answers 0.

With the no-argument constructor both lookups still hit a null array and throw, just as `charCodes.length` does today. Screen only uses that instance until it assigns the loaded map, so I leave that alone. The constructor's exception note should also say that a resource ending before all announced entries are read throws IOException. The class comment gets a sentence about the bidirectional mapping through the index bytes and the reverse table.

With the new lines, the flagged example gives `indexOfChar('A')` = 9, `charAt(9)` = 'A', `charAt(1)` = '\0', and an unknown char encodes to 5, which decodes to ' '. The unsorted 'B','A' example sorts to [0x41 with index 1, 0x42 with index 0]. Searching for 'A' hits mid 0 and returns 1, and `charAt(1)` is 'A', the char at resource position 1, just as `charAt(1)` answers today. For the sorted, unflagged resource the existing tests use, nothing changes: the sort moves nothing, indexes equal positions, and both round-trip assertions hold. One effect should be named: if a byte table is present, the bytes `indexOfChar` hands out now follow it. Anything that stored encoded bytes would see different values, though the StringDecoder encoding and decoding are probably both in memory with the same map.

Tests should pin several things. A flagged resource must round-trip through its declared index bytes. An unsorted resource must find every char. A truncated resource, both right after the flag and in the middle of an entry, must throw IOException. A miss must decode to the first resource entry even when that entry's index byte is not 0. Duplicate index bytes must decode to the earlier entry. The atan and acos helpers are untouched by this.

@@ -4,7 +4,9 @@
 /** The CharMap class maps a char to byte and vice versa. The internal
  * representation for a CharMap consists of one byte array and one short array.
  * Internally characters are stored in the short array and their character index
- * in the byte array.
+ * in the byte array. Both arrays are kept sorted by character so chars can be
+ * looked up by binary search, and a table of 256 chars maps each index byte
+ * back to its character.
  */
 public class CharMap {
 	/** The constructor creates a CharMap object for mapping bi-directionally
@@ -12,7 +14,8 @@
 	 * references to save space. Negative shorts are not supported. The
 	 * generated character map is read from the specified resource, which should
 	 * contain shorts stored in LSB order.
-	 * @exception IOException will be thrown if the resource can't be read. */
+	 * @exception IOException will be thrown if the resource can't be read or
+	 * ends before all the entries announced by its count byte are read. */
 	public CharMap(String resource) throws IOException {
 		load(resource);
 	}
@@ -23,36 +26,87 @@
 	/**
 	 * The resource holds a flag byte (above 0 means each entry has its own index byte) and a count
 	 * byte, so there are at most 255 entries. Each entry is then a little-endian 16-bit code, for
-	 * example 0x41, 0x00 for 65, followed by the index byte when flagged.
+	 * example 0x41, 0x00 for 65, followed by the index byte when flagged. Without the flag an
+	 * entry's index byte is its position in the resource. The entries need not be sorted; they are
+	 * sorted by code after reading.
 	 */
 	private void load(String resource) throws IOException {
 		InputStream is = ResourceArchive.open(resource);
-		boolean hasByteTable = is.read() > 0;
-		int size = is.read();
-		charCodes = new short[size];
-		charIndexes = new byte[size];
-		
-		// init the byte array contents with increasing byte values
-		for (int i = 0; i < charIndexes.length; i++) {
-			charIndexes[i] = (byte)i;
-		}
-
-		// read the short array
-		for (int i = 0; i < size; i++) {
-			charCodes[i] = (short)(is.read() + is.read()*256);
-			if (hasByteTable) charIndexes[i] = (byte)(is.read());
-		}
-		is.close();
+		try {
+			boolean hasByteTable = readByte(is, resource) > 0;
+			int size = readByte(is, resource);
+			charCodes = new short[size];
+			charIndexes = new byte[size];
+
+			// init the byte array contents with increasing byte values
+			for (int i = 0; i < charIndexes.length; i++) {
+				charIndexes[i] = (byte)i;
+			}
+
+			// read the short array
+			for (int i = 0; i < size; i++) {
+				int low = readByte(is, resource);
+				int high = readByte(is, resource);
+				charCodes[i] = (short)(low + high*256);
+				if (hasByteTable) charIndexes[i] = (byte)readByte(is, resource);
+			}
+		}
+		finally {
+			is.close();
+		}
+		buildTables();
+	}
+
+	/** Reads one byte of the resource and fails on a premature end instead of
+	 * returning -1. */
+	private static int readByte(InputStream is, String resource) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new IOException("Unexpected end of char map resource " + resource);
+		}
+		return b;
+	}
+
+	/** Fills the index-to-char table from the entries in resource order, so the
+	 * first entry claiming an index byte wins, remembers the index byte of the
+	 * first entry for unknown chars, and then sorts the entries by code. */
+	private void buildTables() {
+		charsByIndex = new char[256];
+		boolean[] used = new boolean[256];
+		for (int i = 0; i < charCodes.length; i++) {
+			int index = charIndexes[i] & 0xFF;
+			if (!used[index]) {
+				used[index] = true;
+				charsByIndex[index] = (char)charCodes[i];
+			}
+		}
+		fallbackIndex = charCodes.length > 0 ? charIndexes[0] : 0;
+
+		// insertion sort of both arrays by code as signed shorts, stable for equal codes
+		for (int i = 1; i < charCodes.length; i++) {
+			short code = charCodes[i];
+			byte index = charIndexes[i];
+			int j = i - 1;
+			while (j >= 0 && charCodes[j] > code) {
+				charCodes[j + 1] = charCodes[j];
+				charIndexes[j + 1] = charIndexes[j];
+				j--;
+			}
+			charCodes[j + 1] = code;
+			charIndexes[j + 1] = index;
+		}
 	}
 	
 	/** Maps a char to a byte.
 	 * @param ch a char.
-	 * @return the byte reference of the specified short s. If ch was not found
-	 * in the map the byte reference value 0 is returned. */
+	 * @return the index byte of the specified char ch, as given by the
+	 * resource's byte table, or its position in the resource when there is
+	 * none. If ch was not found in the map the index byte of the first entry in
+	 * the resource is returned, so charAt maps it back to that entry; without a
+	 * byte table this is the byte reference value 0. */
 	public final byte indexOfChar(char ch) {
-		// This is a binary search, so charCodes must be sorted ascending as signed shorts. It
-		// returns the position, not charIndexes, and a miss also returns 0, the same as the first
-		// entry.
+		// This is a binary search over charCodes, which load sorts ascending as signed shorts.
+		// It returns the entry's index byte from charIndexes.
 		short s = (short)ch;
 		int first = 0;
 		int last = charCodes.length - 1;
@@ -63,28 +117,28 @@
 			} else if (s > charCodes[mid]) {
 				first = mid + 1;           // repeat search in upper half
 			} else {
-				return (byte)mid;          // found
+				return charIndexes[mid];   // found
 			}
 		}
 		
-		return 0; // not found
+		return fallbackIndex; // not found
 	}
 	
 	/** Maps a byte to a char.
-	 * @param b a byte. */
+	 * @param b a byte, as returned by indexOfChar.
+	 * @return the char whose index byte is b, or '\0' if no entry has it. */
 	public final char charAt(byte b) {
-		// b & 0xFF reads the byte as 0-255, so (byte)-1 means entry 255. Entries past the table
-		// give '\0'.
-		if ((b & 0xFF) >= charCodes.length) {
-			return '\0';
-		}
-		else {
-			return (char)charCodes[b & 0xFF];
-		}
+		// b & 0xFF reads the byte as 0-255, so (byte)-1 means index 255. Index bytes that no
+		// entry claims give '\0'.
+		return charsByIndex[b & 0xFF];
 	}
 
 	private short[] charCodes = null;
 	private byte[] charIndexes = null;
+	/** The char for each of the 256 index bytes, '\0' where no entry has that index. */
+	private char[] charsByIndex = null;
+	/** The index byte returned by indexOfChar for chars that are not in the map. */
+	private byte fallbackIndex = 0;
 	
   private static double atanSeries(double x)
   {
